The clear-cache row on the settings screen behaves oddly when there is nothing to clear. If the image cache directory was missing when the screen opened, or the cache was already cleared on this screen, tapping the row still asks the user to confirm freeing space. Confirming then does nothing visible. The user should be told straight away that there is no cache to clear, and a second tap should not repeat the old size.

The cache size is measured once in onCreate. That pass sets `file`, `size_long`, `size` and `iscache`, and `iscache` is true only when the directory exists and its size could be read. When the cache row is tapped, the code always builds the confirm dialog with the text "确认清理缓存?本次可释放" + size + "空间". The `iscache&&(null!=file)` condition is checked only inside the confirm listener, after the user has agreed. If that condition fails, the only result is an `Out.w` log line, so the user confirms and sees nothing happen. After a successful clear, the listener shows "已清除缓存" and blanks the `tv_size` hint. It leaves `iscache` true and `size` unchanged, so the next tap offers to free the same amount again. The directory is gone by then, so `RecursionDeleteFile` probably fails and the user again sees nothing.

I want to check the same condition up front, show a short notice when it fails, and skip the dialog. The confirm listener also needs to mark the cache as gone after a successful delete. Re-measuring the directory on every tap would be an alternative, but it costs a walk of the directory on the UI thread each time. It would also blur the documented rule that the value measured at creation is the one shown in the prompt. Resetting the fields we already keep is cheaper and stays within this flow. I keep the inner `iscache&&(null!=file)` check as it is. It still guards the delete, and the new early check uses the same condition, so the two cannot disagree.

Take the first example: the directory existed at creation and the user clears it. Today a second tap shows the prompt with the original size, and confirming does nothing visible. With the change, the successful clear sets `iscache` to false, `size_long` to 0, and `size` to `MFileUtils.FormetFileSize(0, "0k")`. A second tap then shows the "nothing to clear" notice. In the second example, the directory was missing at creation. Today the user gets a prompt quoting the zero size, and confirming only writes a warning to the log. With the change, the notice appears at once.

There is one edge case. If image loading recreates the directory while the screen stays open, the row will keep reporting that there is nothing to clear until the activity is created again. That matches today's behaviour for a directory that is missing at creation, so I accept it. An existing directory with a measured size of zero still gets the prompt. That case can still release the kit's in-memory image collections, so I leave it alone. The field comment on `iscache` describes the fields as set only in onCreate, so I am updating it to mention the reset after clearing. The comment on the confirm listener also needs to mention the reset.

A test should tap the cache row with `iscache` false and check that a notice is shown and no dialog opens. It should also run the confirm listener against an existing directory and check that `iscache` is false, `size_long` is 0, and the next tap produces the notice.

@@ -56,7 +56,8 @@
     TitleBar tbBar;
     /**
      * file, size_long, size and iscache are set in onCreate. iscache true means the directory
-     * existed and its size was read, and the clear action requires it.
+     * existed and its size was read, and the clear action requires it. A successful clear resets
+     * iscache, size_long and size, so a later tap reports that there is nothing to clear.
      */
     File file = null;
     long size_long = 0;
@@ -169,18 +170,27 @@
             tbBar.loading();
             ischeck=true;
         } else if (v == rl_cache) {
+            // Without a measured cache, or after it was cleared on this screen, there is nothing
+            // to free, so say so instead of asking for confirmation.
+            if (!iscache || null == file) {
+                Alert.ShowInfo(me, "暂无可清理的缓存");
+                return;
+            }
             DialogInterface.OnClickListener SureOnClickListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes the cache directory recursively. On success it also clears the kit's
                     // four in-memory image collections, so the memory state matches the emptied
-                    // directory.
+                    // directory, and marks the cache as gone so the size is not offered again.
                     if (iscache&&(null!=file)) {
                         if (MFileUtils.RecursionDeleteFile(file)) {
                             Alert.ShowInfo(me, "已清除缓存");
 
                             tv_size.setHint("");
+                            iscache = false;
+                            size_long = 0;
+                            size = MFileUtils.FormetFileSize(size_long, "0k");
                             MApplication.talriza.file.imageCache.clear();
                             MApplication.talriza.file.imageRStack.clear();
                             MApplication.talriza.file.imageStack.clear();
